Rental screen rows can only be built through the untyped constructors with a bare classId. A mismatched id or subject type compiles fine and only fails once rendering casts it. Typed construction for the help row, invoice row and offer card is wanted, as LinkBrand already has.

Today the class dispatches on the stored classId. Case 10 casts subject to RubriqueAide for showInfoRow, case 11 casts it to Facture for showInvoiceRow, and classId 13 falls to the default branch, which casts it to OffreVente for offerCard. All three also cast argument to dm.a_2. The header comment states the rule plainly: the casts must match the classId the constructor stored, or j throws ClassCastException. Only classId 7 has a constructor that fixes the id from typed parameters. Every rental row goes through the Object-typed constructors, so nothing links the number to the types.

Take new DispatchingComposableLambda(facture, true, onClick, 10). It compiles, but j casts the Facture to RubriqueAide and throws at render time, far from where the object was built. With a typed constructor taking a Facture, a boolean and a dm.a_2, the same call without the number stores 11, and j calls showInvoiceRow with the facture, true and onClick. Passing a Facture where a RubriqueAide is expected becomes a compile error instead of a crash.

I follow the existing LinkBrand constructor rather than adding type checks to the generic constructors. Checking types there would need a table of expected classes per id. It would also change what the untyped constructors do today, for example throwing where an unlisted id currently reaches the offer card. The new constructors simply delegate to the (Object, boolean, Object, int) constructor with 10, 11 or 13, so field assignment stays in one place. For the offer card I fix 13, the id the header names for the default branch.

Each new constructor has three parameters, so none collides with the existing four- and five-parameter overloads. The three differ only in their first parameter type, so a caller passing a bare null first would hit an ambiguous overload and has to cast. Existing calls with an explicit classId keep resolving as before. The header comment gets a sentence naming which ids can now be fixed by typed constructors. A test should check that each typed constructor stores the expected classId and that j reaches the matching RentalScreensKt call without a cast failure.

@@ -5,6 +5,7 @@
  * accepts its low bits; otherwise they just call composer.W(). The remaining cases never read
  * changedArg and call their target directly with j2.s_2.J(1) or J(7). The casts applied to subject
  * and argument must match the classId the constructor stored, or j throws ClassCastException.
+ * Typed constructors fix the id for 7 (LinkBrand), 10 (RubriqueAide), 11 (Facture) and 13 (OffreVente).
  */
 package app.forms.codec;
 
@@ -222,4 +223,25 @@
         this.subject = subject;
         this.argument = argument;
     }
+
+    /**
+     * Fixes classId 10, matching the case that casts subject to RubriqueAide for showInfoRow.
+     */
+    public DispatchingComposableLambda(RubriqueAide rubrique, boolean flag, dm.a_2 onClick) {
+        this(rubrique, flag, onClick, 10);
+    }
+
+    /**
+     * Fixes classId 11, matching the case that casts subject to Facture for showInvoiceRow.
+     */
+    public DispatchingComposableLambda(Facture facture, boolean flag, dm.a_2 onClick) {
+        this(facture, flag, onClick, 11);
+    }
+
+    /**
+     * Fixes classId 13, which reaches the default case that casts subject to OffreVente for offerCard.
+     */
+    public DispatchingComposableLambda(OffreVente offre, boolean flag, dm.a_2 onClick) {
+        this(offre, flag, onClick, 13);
+    }
 }
